A ShapedStyle that has been given an override value can never go back to the global default: once a value is stored, it stays for the life of the object. Callers also cannot tell whether the override value they read belongs to the style or comes from the default. A style with its own color cannot be created without also fixing an override.

Let callers drop an override, ask whether one is set, and create a style from just a color and a shape. Existing constructors and setters must keep working exactly as they do today.

The override lives in customValue, a private nullable Int that starts as null. The only code here that writes it is setOverrideValue, which takes a non-null Int, so the field can leave the null state but never return to it. The comment on the field admits as much. The fallback to the global default is therefore only available to a style whose override has never been touched.

The three-argument constructor makes this worse. The color property has a private setter, so outside code can choose a color only at construction, and the constructor that accepts a color also demands an override and stores it immediately. Take a caller that wants a red style which follows the global default. ShapedStyle(0, Color.RED, shape) stores 0 in customValue, and a stored zero counts as a real value, so overrideValue gives 0 instead of the default. No other Int helps, because each one is stored in the same way.

Reading has a gap too. overrideValue returns a plain Int whether the number is stored or comes from the fallback. Suppose the global default is 5. A style on which setOverrideValue(5) was called and a style that was never touched both report 5, yet only the second would follow a different default later. A caller that wants to show or keep only deliberate overrides cannot separate the two, because customValue is private.

I want to keep null as the single marker for "unset" and expose it properly. A clearOverrideValue method sets customValue back to null, and a read-only hasOverrideValue property reports whether it is non-null. With the default at 5, a style after setOverrideValue(5) gives 5 and true, and after clearOverrideValue it gives 5 and false. If the stored value is 9 instead, overrideValue goes from 9 back to 5 when it is cleared. Clearing a style that has no override simply writes null over null, so it needs no special case.

Two other routes suggest themselves. Letting setOverrideValue accept a nullable Int would save a method, but it changes the parameter on the JVM from a primitive int to a boxed Integer, which breaks already compiled callers. Reserving a number such as 0 or -1 to mean "unset" would contradict the present rule that zero is a legitimate stored value, and it would silently change results for anyone who passes that number today. A separate method avoids both problems.

For construction I add a constructor that takes a color and a shape, and I let the three-argument one delegate to it. The order stays shape, color, then override through the same setter, so ShapedStyle(9, Color.RED, shape) ends in the same state as before. The new signature has two parameters and the existing one has three, so no present call can become ambiguous. The one risk is a reader taking the single Int for the override, so the comment on the constructor says that it is the color. The initializer for color still runs first for every instance, and any exception it throws is still thrown in the new constructor as well.

Several comments stop being true and have to follow. The color comment names the three-argument constructor as the one that replaces the color, the customValue comment says that nothing clears it, and the fallback comment speaks of a value that "was" not set, which no longer fits a style that had one and lost it. Other code in the program takes a ShapedStyle as a parameter or as an extension receiver, and both uses still compile because no existing member changes its name or type.

Tests should pin down four things: a style built from a color and a shape keeps that color and reports no override; setting 0 reports an override and returns 0; clearing after a set returns the default and reports no override, also when clearing twice; and setting again after clearing stores the new value. The three-argument constructor deserves a check that its color, shape and override all arrive in the right property, since its body now relies on the shorter one.

@@ -1,6 +1,7 @@
 /*
  * ShapedStyle pairs a Shape with a color and an optional integer override, and the override getter
- * falls back to the global default style's color value while nothing has been set. Each new
+ * falls back to the global default style's color value while no override is stored. A style can be
+ * created without an override, and a stored one can be cleared again. Each new
  * instance gets its starting color from the companion's decodeColor, which runs decode. decode
  * turns each character through two helper methods that it looks up by reflection once and then
  * keeps in ReflectionCache.methodCache; decodeName builds their method names from nameTable.
@@ -21,18 +22,25 @@
 class ShapedStyle {
     /**
      * The initializer runs before either constructor body, so decoding and Color.parseColor happen
-     * for every instance, even when the three-argument constructor then replaces the color;
+     * for every instance, even when a constructor that takes a color then replaces it;
      * parseColor throws IllegalArgumentException on text it cannot parse.
      */
     var color = Color.parseColor(decodeColor(""))
         private set
     /**
-     * Null means unset; once set, no shown member clears it again.
+     * Null means unset; setOverrideValue stores a value and clearOverrideValue resets it to null.
      */
     private var customValue: Int? = null
     var shape: Shape = Shape.RoundEdge()
 
-    // Falls back to the global UI configuration when no value was set on this style.
+    /**
+     * True while this style stores its own override. overrideValue alone cannot tell, since a
+     * stored value may equal the global default.
+     */
+    val hasOverrideValue: Boolean
+        get() = customValue != null
+
+    // Falls back to the global UI configuration while no value is stored on this style.
     val overrideValue: Int
         get() {
             // A stored value, zero included, wins over the global default.
@@ -45,17 +53,36 @@
     }
 
     /**
+     * Creates a style with its own color and no override, so overrideValue follows the global
+     * default. The single Int is the color, not the override.
+     */
+    constructor(color: Int, shape: Shape) {
+        this.shape = shape
+        this.color = color
+    }
+
+    /**
      * The override is stored after shape and color, through the same setter the public API
      * exposes.
      */
-    constructor(overrideValue: Int, color: Int, shape: Shape) {
-        this.shape = shape
-        this.color = color
+    constructor(overrideValue: Int, color: Int, shape: Shape) : this(color, shape) {
         this.setOverrideValue(overrideValue)
     }
 
+    /**
+     * Every Int counts as a set value, zero included; clearOverrideValue is the way back to the
+     * global default.
+     */
     fun setOverrideValue(i: Int) {
         customValue = i
+    }
+
+    /**
+     * Drops the stored override, so overrideValue follows the global default again. Does nothing
+     * when no override is stored.
+     */
+    fun clearOverrideValue() {
+        customValue = null
     }
 
 
